The player forgets where it was when its screen is recreated. The activity pauses it and records the position, but that position lives only in the view object. When the activity is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, a fresh player with no remembered position is inflated, and playback restarts from the beginning. The player should carry its playback position through the view's saved instance state. The next resume should then continue from where the user left off, without the activity having to store it.

Today the only memory of where playback stood is the `playbackPosition` field. `pauseAndSavePosition` writes it from `getCurrentPosition` after pausing. `resumePlayback` starts the player and, if the field is above zero, seeks back to it. Nothing else reads or writes it. The field starts at zero in every new instance, and the view does not override the instance-state hooks. So it lives exactly as long as the Java object does.

The activity holds a `player` reference and calls `playVideo`, `pauseAndSavePosition` and `resumePlayback`, most likely from its creation, pause and resume callbacks. That pattern works while the activity instance survives. When the activity is recreated, the old view is discarded and a new one is inflated. `playbackPosition` is zero again, and `resumePlayback` falls into its "do not seek" branch. With a position of 42000 ms recorded before rotation, the new instance holds 0. `start()` then plays from the beginning, and the 42000 is lost.

The place where Android expects a view to keep this kind of transient state is its saved instance state. I want `onSaveInstanceState` to return a `BaseSavedState` subclass that carries one int, and `onRestoreInstanceState` to put that int back into `playbackPosition`. Existing callers then get the behaviour for free. The restored field is exactly what `resumePlayback` already looks at, so the seek happens on the next resume through the path that exists today.

The alternative that suggests itself is to make the activity save the number into its own bundle and pass it back in. That would need new API on the player and changes in every screen that uses it. The view already owns the field, so it should also own its persistence. A second alternative is to seek right away inside `onRestoreInstanceState`. I am rejecting that because `resumePlayback` would then seek a second time, and because the existing contract is that the stored position is applied on resume. Keeping that contract keeps `resumePlayback` the single place where seeking happens.

Which value to write is the subtle part. During a live session, `getCurrentPosition` is the freshest number. The user may have paused or scrubbed through the `MediaController` without going through `pauseAndSavePosition`, and then the field is stale. But on newer platform versions, state is saved after the activity stops. By then the surface is probably gone and VideoView has probably released its player, and in that state it reports a position of 0. So I will take `getCurrentPosition` when it is above zero and fall back to `playbackPosition` otherwise. If the activity paused at 42000 and the surface was torn down before saving, the current position reads 0 and 42000 is written. If the player is still alive at 50000 because the user kept watching after an earlier pause at 42000, 50000 is written.

The restore path has to handle a state object of another type, which can happen if something above the view hands back a plain `BaseSavedState`. In that case I pass it straight to `super.onRestoreInstanceState` and leave the field alone. Otherwise I unwrap `getSuperState()` for the superclass first, then copy the int. That keeps whatever VideoView or its ancestors save intact.

The parcel format is private to this class and lives only in the process's saved-state bundle. The `SavedState` class writes the super state first, then the int, and reads them back in the same order. It needs the usual `CREATOR` field, because the framework unmarshals it by reflection. Two new imports are needed: `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and resolves through inheritance without an import.

The platform only saves view state for views that have an id and are save-enabled, which is the default. A player inflated from layout with an id gets the behaviour. A player built in code without an id silently keeps today's behaviour. I will not force an id from inside the view, since ids belong to the layout.

The ordering across recreation should line up with the existing calls. The activity probably calls `playVideo` while it is being created, and that issues `start()`. View state is restored after creation and before resume, so by the time `resumePlayback` runs the field holds the restored value, and `seekTo` moves playback there. VideoView remembers a seek requested before preparation completes and applies it once the player is prepared, so the asynchronous prepare is not a problem. The video may show its first frames for a moment before the seek lands. Removing that would need changes to `playVideo`, which is outside this task.

Two existing comments need attention. The Javadoc on `playbackPosition` says it is written only by `pauseAndSavePosition`, which becomes false, so I will reword it to mention the restore as well. The comment in `resumePlayback` about the position never being reset stays true: restore sets it, but nothing clears it. I will extend it so a reader knows the value can also come from restored state. No other result, default or exception changes. Without saved state, every method behaves as it does now.

One consequence is worth stating. Because the field is never cleared, a restored position also applies if, after recreation, the activity calls `playVideo` with a different URL and then resumes. That is the same as today within one instance, where a stale position from a previous video is reused. Resetting on a new URL would change current behaviour, so I am leaving it alone.

A test should pin down the round trip. Set a position on one instance, take its `onSaveInstanceState`, and write and read it through a `Parcel` with `SavedState.CREATOR`. Restore it into a fresh instance and check that `playbackPosition` matches. It should check that a zero current position falls back to the stored field. It should check that a plain `BaseSavedState` passed to restore leaves the field at zero without throwing. It should also check that the parcel reads back the super state and the int in order.

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -18,8 +20,8 @@
 public class UuVideoPlayer extends VideoView {
 
     /**
-     * Milliseconds from getCurrentPosition, written only by pauseAndSavePosition; zero means
-     * resumePlayback does not seek.
+     * Milliseconds from getCurrentPosition, written by pauseAndSavePosition and when the view's
+     * saved instance state is restored; zero means resumePlayback does not seek.
      */
     int playbackPosition = 0;
 
@@ -104,12 +106,35 @@
         playbackPosition = this.getCurrentPosition();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Once the surface is gone VideoView reports position 0, so fall back to the last
+        // position stored by pauseAndSavePosition.
+        int currentPosition = this.getCurrentPosition();
+        savedState.playbackPosition = currentPosition > 0 ? currentPosition : playbackPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only remembered here; the seek happens on the next resumePlayback.
+        playbackPosition = savedState.playbackPosition;
+    }
+
     /**
      * 恢复播放
      */
     public void resumePlayback() {
-        // The saved position is never reset, so a second resume without a new pause seeks to the
-        // same point again.
+        // The saved position (from pauseAndSavePosition or restored instance state) is never
+        // reset, so a second resume without a new pause seeks to the same point again.
         start();
         //再重新定位
         if (playbackPosition > 0) {
@@ -140,4 +165,38 @@
     public void setOnStatusCallback(StatusCallback statusCallback) {
         this.statusCallback = statusCallback;
     }
+
+    /**
+     * Carries playbackPosition through activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int playbackPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playbackPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playbackPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
